The report list has no way to check or clear every row at once. A screen that wants a "select all" or "clear selection" button has to write into the checkbox array itself and then refresh the list by hand. The list should offer checking or clearing all rows in one step, refresh itself afterwards, and report whether every row is currently checked, so such a button can toggle.

Today the only way a row's check state changes is through that row's own checkbox listener. It writes 1 or 0 into CheckedIds at the captured position. Add is the only other writer, and it resets everything to zero. The hosting screen reads selections through getCheckedIds, which returns the live array. So a bulk selection is possible only if the caller loops over that array and then calls notifyDataSetChanged itself. Nothing in the adapter answers the question "is everything already selected?", and a toggle button needs that answer. This is plain selection bookkeeping, and it belongs next to the array that holds the state.

I want one operation that fills every slot of CheckedIds with 1 or 0 and then calls notifyDataSetChanged, plus a query that says whether all rows are checked. I fill the existing array in place rather than allocating a new one. The comment on getCheckedIds promises the caller the live array, and ReportActivity probably keeps a reference from getCheckedIds between actions. Replacing the array would quietly cut that link. Calling notifyDataSetChanged inside the method is fine because getView already sets the checkbox from CheckedIds[position] on every bind. A refresh is therefore enough to make visible and recycled rows show the new state. Like any adapter refresh, it has to happen on the UI thread.

Since this operation refreshes the list on its own, the header comment's claim that nothing here calls notifyDataSetChanged becomes false. I reword it so that only Add leaves the refresh to the caller, and I mention the bulk check/clear there.

For the query, an empty list should not count as "all checked". Otherwise a toggle would offer "clear" with nothing to clear. I base the emptiness test on getCount(), not on CheckedIds.length, because the two can drift apart. If Add receives null, it clears ReportList and then throws before CheckedIds is reassigned. The exception is swallowed, so the array keeps its old length while the list is empty. With the getCount() check, isAllChecked returns false in that case. setAllChecked then only touches slots that no row will bind, which is harmless.

Take three reports where only the second row was tapped, so CheckedIds is {0,1,0}. Today the caller must set each slot and refresh by hand. With the change, isAllChecked gives false. setAllChecked(true) turns the array into {1,1,1}, and all three boxes redraw checked. isAllChecked then gives true, and setAllChecked(false) brings the array back to {0,0,0}. An array fetched earlier through getCheckedIds shows each of these states, because it is the same object.

Tests should cover four things: the in-place fill, the refresh after each bulk change, the empty-list case returning false, and the case where a single box is unchecked by hand after select-all, which should make isAllChecked false again.

@@ -4,8 +4,9 @@
  * parallel CheckedIds array; the checkboxes write into that array by position, and getCheckedIds
  * exposes it to the hosting screen. Tapping a row opens InfoActivity for that report, while a long
  * press asks for confirmation, deletes the report through the shared report helper and then
- * notifies the callback through OnDeleted. Nothing here calls notifyDataSetChanged, so callers
- * must do it after Add.
+ * notifies the callback through OnDeleted. Add does not call notifyDataSetChanged, so callers
+ * must do it after Add. Checking or clearing every row at once is offered as well, and that
+ * refreshes the list itself.
  */
 package com.dralaro.btlogger.app_pages;
 
@@ -46,6 +47,37 @@
      */
     public int[] getCheckedIds() {
         return CheckedIds;
+    }
+
+    /**
+     * Marks every row as checked or unchecked in one go, for a select-all or clear action on the
+     * hosting screen. The existing array is filled in place, so an array obtained earlier from
+     * getCheckedIds sees the change, and the list is refreshed so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        int value = checked ? 1 : 0;
+        for (int i = 0; i < CheckedIds.length; i++) {
+            CheckedIds[i] = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked, so a toggle can decide
+     * whether to select or clear.
+     */
+    public boolean isAllChecked()
+    {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < CheckedIds.length; i++) {
+            if (CheckedIds[i] != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ListView_ReportListAdapter(Activity activity,ReportActivity.ListViewCallBack listViewCallBack)
